The alley chooser shows alleys in whatever order the server returns them, and every new page is simply appended at the bottom. Alleys sharing an index letter end up scattered: a tap on "A" in the side bar jumps to the first A alley, but more A alleys may sit further down after B or C ones, especially once later pages arrive. The jump also only brings the row into view, often at the bottom of the screen. The list should stay grouped in side-bar order across all loaded pages, and a letter tap should put its section at the top. An alley with an empty name should not break loading.

Today every successful page goes through the shared responseCallback. It appends res.page.list to alleyList, calls fillSortLetters, hands the same list back to the adapter and notifies. fillSortLetters walks the whole accumulated list, takes the first character of each name's pinyin, upper-cases it, and stores it in alley.sortLetters, or "#" when it is not A–Z. It collects the letters in a TreeSet so the side bar index comes out sorted, with "#" before "A". The list itself is never reordered. The index is sorted, but the rows it points into are in server order.

That mismatch is the root problem. The side bar listener asks alleyAdapter.getPositionForSection for the letter and scrolls there. The adapter can probably only return the first row whose letter matches. That is the start of a section only if all rows with that letter are contiguous, and nothing in this class makes them so. Paging makes it worse. Because pages are appended, an alley starting with A that arrives on page 2 lands below every B and C alley from page 1.

Here is an example. Page 1 returns 北京弄, 安乐弄 and 10弄 in that order. The letters become B, A and "#", and the index is [#, A, B]. The rows stay B, A, #. A tap on "A" finds position 1 and scrolls to adapter row 2, past the refresh header. Page 2 then brings 爱民弄. It is appended at position 3, so the A alleys sit at positions 1 and 3 with nothing in between except the "#" alley at 2. The side bar suggests one A section, but the list has two fragments, and the jump only reaches the first.

What I want is for the accumulated list to follow exactly the order the index presents. That means sorting by sortLetters first, with "#" first as in the TreeSet. Within a letter, I sort by the full pinyin so the alleys read alphabetically, and then by the raw name as a final tie-breaker. For the example, the sorted list becomes 10弄, 爱民弄, 安乐弄, 北京弄. The pinyin "ai…" comes before "an…", assuming PinyinUtils.getPingYin returns the full syllables, as its use here suggests. The A section now starts at position 1 and runs without a break, and the side bar's jump to position 1, shown at row 2, reaches all of it.

I do the sort inside fillSortLetters, right after the letters are assigned, because that is the one place that already walks the whole list on every page. I considered sorting each incoming page on its own before appending it. That keeps already-visible rows from moving, but it does not give contiguous sections across pages, which is the whole point. I also considered asking the server for a sorted result. That would change the request protocol that SearchAlleyReq carries, so it is out. Sorting the full list on each page is the only option that keeps the index and the rows consistent whatever order the pages come in.

The comparator needs each alley's pinyin, and computing it inside compare would run the conversion O(n log n) times. Instead I compute it once per alley in the same loop that sets sortLetters. I keep it in an IdentityHashMap keyed by the alley object. Identity keys are deliberate: I do not know how Alley defines equals and hashCode, and two distinct rows with the same name must still keep their own entries. The map lives only for the duration of one fillSortLetters call, so nothing stale survives a refresh.

Collections.sort is a stable merge sort. Alleys that tie on letter, pinyin and name keep their relative arrival order, so the sort does not shuffle genuinely identical entries between pages. Pinyin is compared ignoring case, since I do not want to depend on what case PinyinUtils returns. Only the sort letter itself is upper-cased, exactly as before.

While restructuring this I also address a latent crash in the letter extraction. substring(0, 1) throws when the pinyin is empty. An alley with an empty name would therefore probably abort the whole page inside onSuccess, and a null name likely fails inside the pinyin conversion. Once every page sorts the whole list, one such row would block every later page too. I split the work into two small helpers. pinyinOf maps a null or empty name to an empty string and otherwise defers to PinyinUtils. sortLetterOf files an empty result under "#" and otherwise keeps the existing rule, so the first character upper-cased if it is A–Z, else "#". For ordinary names the letters are exactly what they are today.

The second half of the complaint is the jump itself. RecyclerView.scrollToPosition only scrolls far enough to make the row visible. When the section lies below the viewport, the first alley of the section ends up at the bottom edge with the rest of the section still off screen. Now that sections are contiguous, the natural behaviour is to put the section's first row at the top. LinearLayoutManager.scrollToPositionWithOffset(position, 0) does that. So I keep the layout manager in a field when it is created and call it from the side bar listener. The +1 for the refresh header stays exactly as it is, and the listener still skips the scroll when getPositionForSection returns -1.

Sorting on every page has a side effect. When load-more appends a page, rows from that page may be inserted above what the user is looking at, so the content under the finger can shift. I accept this. The alternative is a list whose index lies about its sections. Because the index and the rows now always agree, the side bar becomes the reliable way to navigate. The adapter still receives the same list instance through setData, followed by notifyDataSetChanged, so any click handling in the adapter that reads rows by position still sees the order on screen.

Nothing about paging changes. loadData still sends limit "20", refreshComplete(20) still runs on success and failure, and load-more still compares currPage with totalPage. The refresh listener still clears the list before requesting page 1, and a non-zero code still only triggers checkTokenExpire. The side bar index is built the same way, from the same TreeSet, and becomes visible after the first successful page as before.

Several comments need to follow the code. The file's header says the callback "recomputes the sort letters for the whole list and rebuilds the side bar index". It should now also say the list is re-sorted into index order, and that a letter tap brings its section to the top. The comment in onSuccess about pages being appended is still true, but I add that the merged list is re-sorted afterwards. The Chinese doc comment on fillSortLetters gains a mention of grouping the list. The TreeSet comment stays accurate, and I add one explaining why the list uses the same order as the index.

For tests, the useful things to pin down are these. Feed a first page in mixed order and check that alleyList comes out grouped, with "#" first and then letters ascending. Feed a second page containing an earlier letter and check that it is merged into its section rather than left at the end. Check that a tap on a letter scrolls to getPositionForSection plus one with offset zero. Check that an alley with an empty name is filed under "#" instead of throwing. Also check that two alleys with identical names keep their arrival order, which confirms the sort is stable.

The new imports are Collections, Comparator, IdentityHashMap and Map from java.util, alongside the existing ArrayList, List and TreeSet. Everything else the change calls, PinyinUtils and the adapter, is already used by the class in the same way.

@@ -2,9 +2,10 @@
  * Shows a paged list of the alleys in the estate passed as "key_estate", and finishes at once when
  * that extra is missing. A pull-to-refresh clears the list and requests page 1. Load-more requests
  * the next page until currPage reaches totalPage. Every page arrives through the shared
- * responseCallback, which appends the rows, recomputes the sort letters for the whole list and
- * rebuilds the side bar index. Picking a letter on the side bar scrolls to the first alley of that
- * section.
+ * responseCallback, which appends the rows, recomputes the sort letters for the whole list,
+ * re-sorts the list into the side bar's letter order so each section is contiguous, and rebuilds
+ * the side bar index. Picking a letter on the side bar puts the first alley of that section at the
+ * top of the list.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -32,7 +33,11 @@
 import com.renrafen.jjgj.widget.slidebar.EasySideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,6 +57,10 @@
 
     private AlleyAdapter alleyAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Kept so a side bar jump can place a section's first alley at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     private EstateRepository estateRepository = new EstateRepository();
     /**
      * Null until the first page arrives and reset to null on refresh. While it is null, load-more
@@ -76,6 +85,7 @@
             if (res.code == 0) {
                 currentPage = res.page;
                 // Pages are appended, not replaced. Only the refresh listener clears the list.
+                // fillSortLetters then re-sorts the merged list into the side bar's order.
                 alleyList.addAll(res.page.list);
                 fillSortLetters();
                 alleyAdapter.setData(alleyList);
@@ -114,7 +124,9 @@
                 int position = alleyAdapter.getPositionForSection(letter.charAt(0));
                 if (position != -1) {
                     // 第 0 行是刷新头
-                    recyclerView.scrollToPosition(position + 1);
+                    // The offset of 0 puts the section's first alley at the top instead of just
+                    // bringing it into view.
+                    layoutManager.scrollToPositionWithOffset(position + 1, 0);
                 }
             }
         });
@@ -122,7 +134,8 @@
         alleyAdapter = new AlleyAdapter(this);
         alleyAdapter.setData(alleyList);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(alleyAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(lRecyclerViewAdapter);
         recyclerView.setFooterViewHint("加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -165,22 +178,65 @@
     }
 
     /**
-     * 按名称拼音首字母（非字母为 "#"）标记每个弄堂，并据此生成侧边栏索引
+     * 按名称拼音首字母（非字母为 "#"）标记每个弄堂，把列表按字母分组排序，并据此生成侧边栏索引
      */
     private void fillSortLetters() {
         // A TreeSet removes duplicates and sorts the letters. "#" sorts before "A", so names
         // starting with B, A and 1 give the index [#, A, B].
         TreeSet<String> letters = new TreeSet<>();
+        // Identity keys, so two alleys with the same name still keep separate entries.
+        final Map<Alley, String> pinyinKeys = new IdentityHashMap<>();
         for (Alley alley : alleyList) {
-            // Takes the first character of the name's pinyin and upper-cases it.
-            String letter = PinyinUtils.getPingYin(alley.alleyName).substring(0, 1).toUpperCase();
-            // Any first character outside A–Z, such as a digit, is grouped under "#".
-            alley.sortLetters = letter.matches("[A-Z]") ? letter : "#";
+            String pinyin = pinyinOf(alley.alleyName);
+            pinyinKeys.put(alley, pinyin);
+            alley.sortLetters = sortLetterOf(pinyin);
             letters.add(alley.sortLetters);
         }
+        // The list follows the same order as the index, so every letter's alleys form one
+        // contiguous block and a side bar jump lands at the start of the whole section. The sort
+        // is stable, so alleys that tie keep the order in which they arrived.
+        Collections.sort(alleyList, new Comparator<Alley>() {
+            @Override
+            public int compare(Alley a, Alley b) {
+                int byLetter = a.sortLetters.compareTo(b.sortLetters);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byPinyin = pinyinKeys.get(a).compareToIgnoreCase(pinyinKeys.get(b));
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                return nameOf(a).compareTo(nameOf(b));
+            }
+        });
         // Rebuilt from the whole accumulated list on every page, so letters from earlier pages
         // stay in the index.
         sideBar.setIndexItems(letters.toArray(new String[0]));
         sideBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 名称的拼音，名称为空时返回空串
+     */
+    private String pinyinOf(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return PinyinUtils.getPingYin(name);
+    }
+
+    /**
+     * 拼音首字母大写；空拼音或非 A–Z 的首字符（如数字）归入 "#"
+     */
+    private String sortLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    private String nameOf(Alley alley) {
+        return alley.alleyName == null ? "" : alley.alleyName;
+    }
 }
